The network-config test covers only one rejected file: a valid address in the wrong field and an unknown address in the kingdoms field. Nothing checks the mirror case, where the unknown address is in the hub field. The test also writes the good file back only after all its assertions, so one failure leaves a broken network file for every later test.

The hop test relies on notBefore and pending being clear without setting them, and it does not check the state after the return trip. Config checks should cover both fields and always restore the file.

The third test writes a network file whose hub field holds the KINGDOMS address and whose kingdoms field holds kingdoms.example:25565. It then calls KingdomsTravel.init() and asserts three things: hub is still HUB, kingdoms is still KINGDOMS, and error reads "Network configuration invalid". Only after that does it write the original content back. Its comment states the rule being tested: init must keep both old values and set error. So a file that is partly bad must not be partly applied.

Only one shape of bad file is tested. The unknown address always sits in the kingdoms field. If init validated and assigned field by field, and checked hub before kingdoms, the existing file would still be rejected, because hub holds KINGDOMS, which is an allowed address in the wrong field. A file with the unknown address in hub and an allowed address in kingdoms exercises the other order, and nothing pins it down today. I want the mirror case: hub set to kingdoms.example:25565 and kingdoms set to HUB. Applying either field would then show in the assertions. hub would become the unknown address, or kingdoms would become HUB, and either one fails the equality checks against the old values.

The restore has a real weakness. The good content is written back by a plain statement after the asserts. If any of the three asserts throws, the file on disk keeps the invalid addresses. The header comment says the file is written once before all tests, so nothing rewrites it later. Any later test or init call that reads config/circle-kingdoms-network.json would see the broken file, and one failure could grow into several unrelated-looking ones. A second config case doubles that exposure. The restore belongs in a finally block.

Both cases repeat the same steps: write a bad file, run init, check the three fields, restore. So I would move those steps into one static helper that takes the two field values. Each test then reduces to a single call with its own comment saying which field carries the foreign address. I considered two @Test methods that each spell out the try/finally. That would duplicate the same five assertion-and-restore lines, and the next case someone adds would likely copy them again. JUnit's parameterized tests would also fit, but the file imports only jupiter.api, and a plain helper keeps the file's current style.

The JSON string is built in three places: the @BeforeAll method, the bad-file write and the restore. The helper adds a fourth writer. I would put the string building into one small writeNetwork(hub, kingdoms) method and use it everywhere, including network(). That keeps the escaped quotes in one place. The @BeforeAll method keeps its name and its createDirectories call.

There is a subtlety with error. It is static and shared. After the first rejected file it holds "Network configuration invalid", and nothing shown clears it. If the second case ran after the first and init failed to set error for the hub-field file, the assertion would still pass on the leftover text. So the helper sets KingdomsTravel.error to "" before it writes the file. Then the final assertion proves that this init call set the message. The tests already assign notBefore and pending directly, so error is probably a plain static String that can be assigned the same way. I do not reset hub or kingdoms, because their expected values are the good ones, and a reset would hide the very change the test looks for.

The restore only writes the file back. It does not call init again. That matches what the test does now, where the fields were never changed, so nothing in memory needs putting back. It also means the rejection leaves error set, as today.

The first test has a related weakness. The header says that tests share KingdomsTravel's static state and that a test sets the fields it depends on, such as notBefore and pending, before it acts. The guard test follows that rule. The hop test does not. It goes straight to connect, dimension and the walk into the portal, and it counts on notBefore being in the past and pending being empty. The guard test does leave them at 0 and "", but that ordering is not promised. I would clear both at the start of the hop test, with a comment explaining why, so it no longer depends on which test ran before it.

The hop test also checks the status file less on the way back. After reaching KINGDOMS it asserts state "joined", address and hops. After the travel packet returns it to HUB, it asserts only address and hops. A regression that updates the address but leaves state at "transferring" would pass. Asserting "joined" after hops reaches 2 closes that gap. The status file is reread on every call, so the assertion sees the latest write.

For an example, take the new case's file: {"hub":"kingdoms.example:25565","kingdoms":"127.0.0.1:25580"}. With the intended behaviour, init keeps hub at 127.0.0.1:25580 and kingdoms at 127.0.0.1:25578 and sets error to "Network configuration invalid", and all three assertions pass. Suppose an init checks only the kingdoms field. It would take 127.0.0.1:25580 as kingdoms and fail the kingdoms assertion. The finally block would still rewrite {"hub":"127.0.0.1:25580","kingdoms":"127.0.0.1:25578"}. Today, a comparable failure in the existing case skips the restore and leaves the invalid file on disk.

The existing case keeps its file exactly: KINGDOMS in hub and kingdoms.example:25565 in kingdoms. It also keeps its method name, and its comment now describes only that file. No new host appears; the mirror case reuses the same unknown address. The header comment says the third test writes the content back. I would reword it to say that the config tests restore the file even when a check fails, so the comment stays true.

What the tests then pin down: a rejected network file never changes hub or kingdoms, whichever field holds the foreign address. Each rejection sets error itself rather than inheriting it. The network file is valid again after every config test. And the round trip ends with state "joined" on HUB, whatever order the tests run in.

@@ -1,9 +1,10 @@
 /*
  * Drives the client through host commands and checks when it hops between the HUB and KINGDOMS
  * addresses, reading both the travel-status JSON on disk and the static fields of KingdomsTravel.
- * The network file is written once before all tests. The third test overwrites it and then writes
- * the same content back. The tests share the client and KingdomsTravel's static state, so a test
- * sets the fields it depends on, such as notBefore and pending, before it acts.
+ * The network file is written once before all tests. The config tests overwrite it and write the
+ * same content back even when a check fails, so the other tests never read a broken file. The tests
+ * share the client and KingdomsTravel's static state, so a test sets the fields it depends on, such
+ * as notBefore, pending and error, before it acts.
  */
 package org.obvero.kingdoms;
 
@@ -33,7 +34,14 @@
     @BeforeAll
     static void network() throws Exception {
         Files.createDirectories(Game.clear().resolve("config"));
-        Files.writeString(NETWORK, "{\"hub\":\"" + HUB + "\",\"kingdoms\":\"" + KINGDOMS + "\"}");
+        writeNetwork(HUB, KINGDOMS);
+    }
+
+    /**
+     * Writes the network file with the given addresses; passing HUB and KINGDOMS restores it.
+     */
+    static void writeNetwork(String hub, String kingdoms) throws Exception {
+        Files.writeString(NETWORK, "{\"hub\":\"" + hub + "\",\"kingdoms\":\"" + kingdoms + "\"}");
     }
 
     /**
@@ -45,6 +53,10 @@
 
     @Test
     void hopsThroughThePortalToTheKingdomsAndBackOnTheServersWord() throws Exception {
+        // Clears the time guard and any pending transfer another test may have left, since the
+        // tests share KingdomsTravel's static state.
+        KingdomsTravel.notBefore = 0;
+        KingdomsTravel.pending = "";
         Game.play("connect " + HUB, "dimension nordia:hub", OUTSIDE, "tick", INSIDE, "tick");
         // After the tick inside, the state is "transferring" but nothing is connected yet; the
         // next tick prints the connection.
@@ -59,6 +71,7 @@
         assertTrue(Game.play("wait 5000", "packet circle_kingdoms:travel_v1 0000000100000001", "tick").contains("connected " + HUB));
         assertEquals(HUB, status().get("address").getAsString());
         assertEquals(2, status().get("hops").getAsInt());
+        assertEquals("joined", status().get("state").getAsString());
     }
 
     /**
@@ -102,15 +115,35 @@
             "packet circle_kingdoms:travel_v1 0000000100000000", "tick");
     }
 
+    /**
+     * Writes a network file that init must reject, runs init and checks that it kept HUB and
+     * KINGDOMS and set error. error is cleared first so that a message left by an earlier case
+     * cannot satisfy the check. The original file is written back even when a check fails.
+     */
+    static void rejected(String hub, String kingdoms) throws Exception {
+        KingdomsTravel.error = "";
+        writeNetwork(hub, kingdoms);
+        try {
+            KingdomsTravel.init();
+            assertEquals(HUB, KingdomsTravel.hub);
+            assertEquals(KINGDOMS, KingdomsTravel.kingdoms);
+            assertEquals("Network configuration invalid", KingdomsTravel.error);
+        } finally {
+            writeNetwork(HUB, KINGDOMS);
+        }
+    }
+
     @Test
     void aConfigWithAnAddressOutsideTheAllowedOnesChangesNeither() throws Exception {
-        // Uses valid HUB and KINGDOMS values in the wrong fields, plus an address that is neither;
-        // init must keep both old values and set error.
-        Files.writeString(NETWORK, "{\"hub\":\"" + KINGDOMS + "\",\"kingdoms\":\"kingdoms.example:25565\"}");
-        KingdomsTravel.init();
-        assertEquals(HUB, KingdomsTravel.hub);
-        assertEquals(KINGDOMS, KingdomsTravel.kingdoms);
-        assertEquals("Network configuration invalid", KingdomsTravel.error);
-        Files.writeString(NETWORK, "{\"hub\":\"" + HUB + "\",\"kingdoms\":\"" + KINGDOMS + "\"}");
+        // Uses the valid KINGDOMS value in the hub field, plus an address that is neither in the
+        // kingdoms field; init must keep both old values and set error.
+        rejected(KINGDOMS, "kingdoms.example:25565");
+    }
+
+    @Test
+    void aConfigWithTheOutsideAddressAsHubChangesNeither() throws Exception {
+        // Mirrors the case above: the address that is neither sits in the hub field and the valid
+        // HUB value in the kingdoms field, so taking either field alone would show.
+        rejected("kingdoms.example:25565", HUB);
     }
 }
